Both branches of the shift result observer repeat themselves. Each keeps a second name for the same response and dismisses the progress dialog separately on the success path and the failure path. The handling should read as a single success check followed by one dismissal, with identical behaviour.

In `onChanged`, both the action-0 case and the default case follow the same awkward shape. The code casts `arg1` into `response` and then copies it into a second local (`enterpriseStaffShiftReport` or `commonResponse`) that adds nothing. It then tests the negated success condition and calls `dialog.dismiss()` in the `if` arm and again at the end of the `else` arm. The dismissal is therefore written twice per case, four times in all. Keeping those copies in sync is what the class comment's promise, that the dialog is dismissed on every outcome, depends on.

I want to flip each condition to the positive form, `response != null && response.isSuccess()` or `response.getSuccess()`, keep only the work inside the `if`, and call `dialog.dismiss()` once after it. Since the dismissal already comes last in the success arm, after `startActivity` in one case and `closeShift` in the other, moving it below the `if` keeps the same order. The comment about `closeShift` showing its own dialog before this one is dismissed stays true. I considered hoisting the `fragment` and `dialog` locals above the `switch` as well. That would touch the method header area for little gain, so I keep the change inside each case. I also keep the `fragment.getClass()` calls. They throw on a null fragment even when the response fails, and dropping them would change that.

For edge cases: a null `arg1` still passes the cast, fails the `!= null` test, skips the work, and reaches the single dismissal. A wrong type still throws `ClassCastException` at the cast before anything else happens. Take a `CommonResponse` whose `getSuccess()` is false. Today it dismisses in the `if` arm. Afterwards it skips the block and dismisses below, with the same result. Take an `EnterpriseStaffShiftReport` with `isSuccess()` true. Today it saves the JSON, starts `PrintActivity` and then dismisses. Afterwards it does exactly the same in the same order. A test should cover the null, unsuccessful and successful responses for both actions, and check that the dialog is dismissed exactly once and after the activity start or `closeShift`.

The comment above the action-0 check says a failed response "only closes the progress dialog", which describes the old `if` arm. I reword it so it says that nothing is stored and no screen opens, and that the dialog is closed afterwards either way.

@@ -46,12 +46,9 @@
                 // value passes the cast and is handled by the check below.
                 EnterpriseStaffShiftReport response = (EnterpriseStaffShiftReport) arg1;
                 fragment.getClass();
-                EnterpriseStaffShiftReport enterpriseStaffShiftReport = response;
-                // A null or unsuccessful response only closes the progress dialog; nothing is
-                // stored and no screen opens.
-                if(enterpriseStaffShiftReport == null || !enterpriseStaffShiftReport.isSuccess()) {
-                    dialog.dismiss();
-                } else {
+                // A null or unsuccessful response stores nothing and opens no screen; the
+                // progress dialog is closed afterwards either way.
+                if(response != null && response.isSuccess()) {
                     AppPrefs dataHelper = BraveRio.dataHelper;
                     dataHelper.editor = dataHelper.prefs.edit();
 
@@ -65,9 +62,8 @@
                     Intent i = new Intent(fragment.context, PrintActivity.class);
                     i.putExtra("isFromTransaction", false);
                     fragment.startActivity(i);
-
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
                 return;
             }
 
@@ -76,10 +72,7 @@
                 Dialog dialog = this.dialog;
                 CommonResponse response = (CommonResponse) arg1;
                 fragment.getClass();
-                CommonResponse commonResponse = response;
-                if(commonResponse == null || !commonResponse.getSuccess()) {
-                    dialog.dismiss();
-                } else {
+                if(response != null && response.getSuccess()) {
                     AppPrefs dataHelper = BraveRio.dataHelper;
                     SignInResponse response2 = dataHelper.getSignInResponse();
                     // Only the enterprise's shift-started flag changes; the sign-in response is
@@ -88,8 +81,8 @@
                     dataHelper.saveSignInResponse(response2);
                     // closeShift shows its own progress dialog before this one is dismissed.
                     fragment.closeShift();
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         }
     }
